A search response that fails validation leaves the object half-built. The decoder logs the error, but `noOfRecs` still holds the rejected count while `scripDetailsArr` is null. Screens that check the count and then walk or copy the array crash with a NullPointerException.

Re-encoding has a related problem. If the record array is shorter than `noOfRecs`, the packet silently gets zero-filled records. If it is longer, it fails with an unexplained index error.

The record count and the record array should always agree. A rejected packet should read as an empty result. Re-encoding a mismatched response should fail with a clear message.

The byte constructor reads a 4-byte header into `noOfRecs` through a `StructValueSetter`, then checks the count. The count must not be negative, and `count * size` must fit in what is left after the header. Any exception is caught and passed to `GlobalClass.onError`. By the time the check can fail, `noOfRecs` already holds the decoded header value, and `scripDetailsArr` has never been assigned. The catch leaves both fields as they are.

Callers treat the count as the gate for the array. One checks `noOfRecs.getValue() == 0` and otherwise passes `scripDetailsArr` to `Arrays.asList`. Others check `!= 0` and then iterate `scripDetailsArr`. A rejected packet therefore turns into a NullPointerException one step later, in a screen that has no idea the decode failed.

Take a header of 3 with only two records' worth of bytes behind it. Today, 3 * size exceeds `orgData.length - 4`, the exception is logged, and `noOfRecs` reads 3 while `scripDetailsArr` is null. The same happens for a header of -1: the count reads -1, which is nonzero, and the array is null.

The cleanest consistent state after a failure is an empty response: a count of zero and a zero-length array. The file already knows how to build that state, because the default constructor calls `init()`, which creates `noOfRecs` as `new StructInt("NoOfRec", 0)`, and then wraps `fields` in a new `StructValueSetter`. Repeating those two calls in the catch resets the header to zero without relying on any setter on `StructInt` that the file does not already use. I also set `scripDetailsArr` to an empty array.

I considered only nulling or emptying the array and leaving the count. That would still let a `!= 0` caller take the wrong branch and find nothing where it was told to expect three records, so the count has to be reset too.

While decoding records, I fill a local array and assign it to `scripDetailsArr` only after the loop finishes. A failure partway through then cannot leave a partly populated array visible. The loop bound becomes the already-validated `count` rather than calling `noOfRecs.getValue()` again, so the bound is certainly the value that was checked. The default constructor also gets an empty array instead of null. A freshly built empty response then satisfies the same invariant and can be encoded directly. The comment above the validation says the failure "leaves scripDetailsArr null"; that stops being true and needs rewording.

`setByteData` sizes its buffer from `noOfRecs` but copies from whatever `scripDetailsArr` holds, and the existing comment only asks callers to keep them equal. Suppose `noOfRecs` is 2 and the array holds one record. The buffer is 4 + 2 * size bytes, one record is copied, and the last size bytes stay zero, giving a packet that claims two records with the second blank. With three records and a count of 2, the `System.arraycopy` for the third record runs past the buffer and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I keep `noOfRecs` as the source of the header, because the header bytes come from `data.getByteArr()` and that must not change. Before allocating, I compare the count with the array length, treating a null array as zero records, and throw an `IllegalStateException` that names both numbers. The method already declares `throws Exception`, so callers' signatures are unaffected. The loop iterates that same checked array. A count of 0 with a null array now encodes just the 4-byte header instead of failing in the for-each. Deriving the count from the array instead would mean writing `noOfRecs`, which the file has no established way to do, and silently overriding the header seems worse than refusing.

Valid responses behave exactly as before. The header is read the same way, `count` records are sliced at the same offsets, and `setByteData` produces the same bytes when the array matches the count. Only the failure paths change. A test should cover several cases:
- A decode of a truncated buffer, such as a header of 3 with two records, yields a count of 0 and an empty array, not a null array.
- A negative header gives the same result.
- A well-formed packet still round-trips through `setByteData` byte for byte.
- `setByteData` with a count of 2 and one or three records throws `IllegalStateException`.
- A default-constructed object encodes to the 4-byte header alone.

@@ -20,6 +20,7 @@
 	public StructSearchScripResp() {
 		init();
 		data = new StructValueSetter(fields);
+		scripDetailsArr = new GroupScripDetails[0];
 	}
 
 	public StructSearchScripResp(byte[] orgData) {
@@ -36,19 +37,26 @@
 			// Rejects a negative count, or one whose records would run past the buffer. The
 			// product is computed in long so a large count cannot overflow int; for example, a
 			// count of 3 needs at least 3 record sizes after the 4-byte header. The exception is
-			// caught below and logged, which leaves scripDetailsArr null.
+			// caught below and logged, and the object is reset to an empty response whose
+			// noOfRecs is 0 and whose scripDetailsArr is an empty array.
 			if (count < 0 || (long) count * size > orgData.length - offSet) {
 				throw new IllegalArgumentException("Invalid record count: " + count);
 			}
-			scripDetailsArr = new GroupScripDetails[count];
-			for (int i = 0; i < noOfRecs.getValue(); i++) {
+			GroupScripDetails[] records = new GroupScripDetails[count];
+			for (int i = 0; i < count; i++) {
 				byte[] temp = new byte[size];
 				System.arraycopy(orgData, offSet, temp, 0, temp.length);
 				offSet += size;
-				scripDetailsArr[i] = new GroupScripDetails(temp);
+				records[i] = new GroupScripDetails(temp);
 			}
+			scripDetailsArr = records;
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + className, e);
+			// Leave a consistent empty response so that callers checking noOfRecs never walk a
+			// missing or partly filled scripDetailsArr.
+			init();
+			data = new StructValueSetter(fields);
+			scripDetailsArr = new GroupScripDetails[0];
 		}
 	}
 
@@ -58,14 +66,20 @@
 	}
 
 	public void setByteData() throws Exception {
-		// The buffer is sized from noOfRecs, so scripDetailsArr must hold exactly that many
-		// non-null records for the copies below to fill it.
-		byte[] tempPkt = new byte[data.sizeOf() + (noOfRecs.getValue() * new GroupScripDetails().data.sizeOf())];
+		// The header count and buffer size come from noOfRecs, so scripDetailsArr must hold
+		// exactly that many non-null records. A mismatch is rejected rather than producing a
+		// packet whose header disagrees with its records.
+		int count = noOfRecs.getValue();
+		GroupScripDetails[] records = scripDetailsArr == null ? new GroupScripDetails[0] : scripDetailsArr;
+		if (records.length != count) {
+			throw new IllegalStateException("Record count " + count + " does not match " + records.length + " records");
+		}
+		byte[] tempPkt = new byte[data.sizeOf() + (count * new GroupScripDetails().data.sizeOf())];
 		byte[] temp1 = data.getByteArr();
 		int index = 0;
 		System.arraycopy(temp1, 0, tempPkt, index, temp1.length);
 		index += temp1.length;
-		for (GroupScripDetails scripDetails : scripDetailsArr) {
+		for (GroupScripDetails scripDetails : records) {
 			temp1 = scripDetails.data.getByteArr();
 			System.arraycopy(temp1, 0, tempPkt, index, temp1.length);
 			index += temp1.length;
